A consumer that finishes with a packet from read() can only clear its lock flag directly, and nothing wakes the receive loop. When both slots are locked, the loop keeps polling until its timeout. Consumers need a way to hand a slot back that wakes the loop at once.

The receive loop keeps two slots. Once both are locked, getAvailable_datagramPacket_lockable returns null and the loop calls m_readPacketList.wait(10) before it scans again. The only notify on that monitor comes from read(). A consumer that has taken a packet frees its slot by setting m_bLock to false on the object itself, so the loop notices only when the wait times out. The comment in run says as much: freeing sends no notify. Each recycled slot can therefore cost up to 10 ms before the next receive starts. Datagrams that arrive in that gap pile up in the socket buffer or are dropped.

I want a public release method. It takes a slot that read() returned, clears m_bLock and calls notifyAll on m_readPacketList. The write and the notify both happen inside the same monitor that the loop waits on. The woken loop reacquires that monitor, so it sees the cleared flag when it scans the array. Making read() clear the lock itself would break the point of the design, because the buffer must stay untouched while the consumer still reads it. Shortening the timeout would only make the loop poll harder. An explicit release keeps ownership with the consumer and removes the wait.

Setting m_bLock to false by hand still works as before, and the 10 ms timeout still covers it. The comment in run has to say that release notifies while a hand-cleared flag does not. A null argument is logged and returns false, so a consumer that passes back an empty read() result does not throw. read() and the constructor stay unchanged, so the existing caller that only uses the constructor, read() and cancel() behaves as today. A test should lock both slots and then call release on one. The loop should go back into receive without waiting out the timeout, and the method should return false for null.

Example: both slots hold unread-but-taken packets and the consumer finishes one. Today the loop may sit in wait(10) for up to 10 ms before it sees the free slot. With release(slot) the wait ends at once and the next receive goes into that slot.

@@ -103,6 +103,26 @@
 
 
     /**
+     * Clears the lock flag of a slot returned by read() and notifies the loop, so that a loop
+     * waiting for a free slot receives into it at once. Returns false for null.
+     */
+    public boolean release(Data_DatagramPacket_lockable datagramPacketLockable){
+        boolean bOK=false;
+        if(datagramPacketLockable==null){
+            Logger.w(m_className,"release, datagramPacketLockable is null");
+        }
+        else {
+            synchronized (m_readPacketList) {
+                datagramPacketLockable.m_bLock=false;
+                m_readPacketList.notifyAll();
+            }
+            bOK=true;
+        }
+        return bOK;
+    }
+
+
+    /**
      * Scans the slots in index order and returns the first unlocked one, or null when every slot
      * is locked or null.
      */
@@ -151,9 +171,9 @@
                 }
 
                 Data_DatagramPacket_lockable dataDatagramPacketLockableObj = getAvailable_datagramPacket_lockable();
-                // With every slot locked, this waits for a notify from read(), or a short while,
-                // before trying again: a reader frees its slot only after read() has returned it,
-                // and freeing sends no notify.
+                // With every slot locked, this waits for a notify from read() or release(), or a
+                // short while, before trying again: a reader that clears m_bLock itself instead of
+                // calling release() sends no notify, so the timeout still covers that case.
                 if(dataDatagramPacketLockableObj==null){
                     synchronized (m_readPacketList){
                         try{
